When a login succeeds at the request level but returns no token and no usable account choice, the login screen hears nothing at all: no user, no account list, no end of loading. Screens should be able to learn of this outcome and see the response that caused it. Loading should also end whenever a response comes back without a token, including when accounts are offered.

In loginSuccess an empty token means the login is not complete yet. The present branch then checks that gwtToken and list are both non-null and, if so, posts a SelectAccountBean on accountLiveData. If either one is missing, nothing happens, and the existing comment says as much. The branch also never touches loadState, so a screen that began showing progress for the request gets no sign from here that the request is over.

Take a response with token "", gwtToken "g1" and a list of two accounts. Today accountLiveData receives the bean and loadState stays as it was. With the new lines loadState receives 2 first and then accountLiveData receives the same bean. Now take token "", gwtToken "g1" and a null list. Today no observer is told anything. With the new lines loadState receives 2 and the response is posted on a new LiveData, incompleteLoginLiveData.

I considered reusing errorCodeLiveData, which already sits next to the account list. It carries an Integer, so I would have to invent a code for a response that never was an error, and that number might collide with one the server already uses. Posting an empty account list would be worse, since a screen would probably open a chooser with nothing in it. A separate LiveData keeps the meaning of the existing ones intact, and carrying the UserBean itself lets a screen look at whatever the response did contain. I post loadState once, at the top of the no-token branch, because the request is finished whichever way the inner check goes.

The inner condition itself stays as it is. It tests only for null, so an empty but non-null list still goes to accountLiveData, and a gwtToken of "" still counts as present. Tightening that would change what the account chooser receives, which is a different decision. The branch for a response with a token is not involved. The new field behaves like its neighbours in one more respect: a LiveData hands its last value to a new observer, so a screen that is recreated sees the incomplete response again. The file's opening comment describes only two results for loginSuccess, so it has to mention the third and the loading state too.

LoginActivity and LoginChinaActivity both build on this view model. They keep compiling, but neither reacts to the new outcome until it observes the field; what they gain at once is the end of loading. It still has to be checked that neither reads a loadState of 2 as a finished login. A test should pin down three cases: both parts present gives 2 and the account bean only, a missing list gives 2 and the response only, and a missing gwtToken gives the same as a missing list.

@@ -1,8 +1,9 @@
 /*
  * Runs each supported login route and funnels every response through two shared handlers. Each
- * route calls a LoginRequest method with its own login type code. loginSuccess either stores the
- * login in UserManager and posts the user, or posts an account list to choose from when no token
- * is returned. loginError saves any token and user id carried by the failure, then posts the error
+ * route calls a LoginRequest method with its own login type code. loginSuccess stores the login in
+ * UserManager and posts the user, or, when no token is returned, posts an account list to choose
+ * from, or else the response itself if it offers no such choice. Both handlers set the loading
+ * state to 2. loginError saves any token and user id carried by the failure, then posts the error
  * code. The WeChat, auto, Xiaomi and QQ routes also post third-party profile data from a failed
  * login on wechatDataLiveData before the error is reported.
  */
@@ -53,6 +54,12 @@
      * Posted when the response has no token but carries both gwtToken and an account list.
      */
     public MutableLiveData<SelectAccountBean> accountLiveData = new MutableLiveData<>();
+    /**
+     * Posted when the response has no token and also lacks gwtToken or the account list, so there
+     * is neither a login nor a choice of accounts. Carries the response as it was received; nothing
+     * from it has been stored in UserManager.
+     */
+    public MutableLiveData<UserBean> incompleteLoginLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> errorCodeLiveData = new MutableLiveData<>();
     /**
      * Profile fields from a third-party account, for QQ the keys sex, nickName and headPicUrl,
@@ -101,11 +108,16 @@
     }
 
     private void loginSuccess(UserBean result) {
-        // An empty token leads to account selection. Both gwtToken and list must be non-null, or
-        // nothing is posted in this branch.
+        // An empty token leads to account selection, which needs both gwtToken and list to be
+        // non-null. Without them the response is reported as incomplete.
         if (TextUtils.isEmpty(result.getToken())) {
+            // The request is over whichever way this branch goes, so the loading state is set to 2
+            // before either outcome is posted.
+            loadState.postValue(2);
             if (result.gwtToken != null && result.list != null) {
                 accountLiveData.postValue(new SelectAccountBean(result.gwtToken, result.list));
+            } else {
+                incompleteLoginLiveData.postValue(result);
             }
         } else {
             // UserManager is updated before loginLiveData is posted, so observers reacting to the
